Building one row of the app list is harder to follow than it should be. `getView` makes a new `AppItemHolder` on every call, even when a recycled row already carries one and the new one is thrown away at once, and it fills the holder's views field by field from outside. A holder should exist only for a newly inflated row, be complete from the start, and look after its own views, so that `getView` reads as a short outline. Rows must look exactly as now. `AppItemHolder` keeps its name but can no longer be created by outside code.

The row code starts by creating an `AppItemHolder` before it knows whether it needs one. If `convertView` is null, that object gets its three views and becomes the row's tag. If `convertView` is a recycled row, the variable is reassigned from `getTag()` and the object just created is dropped. The comment above the line explains exactly this, which tells me the code is surprising enough to need an apology. I would rather remove the surprise than keep explaining it.

The cause is that the holder cannot set itself up. It is three private, non-final fields with no constructor of its own, so an instance is empty until `getView` has assigned `nameView`, `iconView` and `addOrMinusView` one after another. Creating it and making it usable are separate steps in a different class. After that, `getView` keeps reaching into those fields to set the text, load the icon and pick the badge, so the whole knowledge of what a row consists of sits in one method while the holder is a passive bag.

I want the holder to be built from the inflated row. A constructor that takes the row view does the three `findViewById` calls with the same ids and casts, and the fields can then be final. In `getView` the variable is declared without a value and assigned once in each branch: a new holder for a fresh row, the tagged one otherwise. The compiler's definite assignment check then guarantees that both branches supply a holder, which the eager allocation was quietly standing in for.

Filling the row moves along with the lookups. One method on the holder takes the app and sets the name and icon, and a second sets the badge. I keep these two apart because they depend on different things: the name and icon come from the list entry at `position`, while the badge comes from the adapter's `type` and is the same for every row. With that split, the end of `getView` is two calls that say what is shown, followed by the return.

A smaller step would be to move `new AppItemHolder()` inside the null branch and stop there. That removes the wasted object, but the holder would still be created empty and wired from outside, so half of the awkwardness would stay. Another choice is private helper methods on the adapter that take a holder as a parameter. Those would work, but each would do nothing except reach into the holder's private fields, which suggests to me that the code belongs in the holder itself.

Making the holder a static nested class is tempting, since that is the common advice for this pattern. Here the badge needs `type` and the drawable needs `mContext`, both of which belong to the adapter. As an inner class the holder reads them directly, and it reads the current value of `type` at each binding and not a copy taken at inflation. That matters because a row can outlive a change of type. So I leave it as an inner class and say why in its comment.

Take an adapter bound to twelve apps where eight rows are inflated and the other four positions arrive with a recycled `convertView`. Under the present lines the twelve calls create twelve holders, and four of them are discarded immediately. Under the new lines the same twelve calls create eight holders, one per inflated row, and the four recycled calls only read the tag. The saving in memory is tiny, and I do not sell this as a performance change; the point is that the code no longer does something it has to excuse.

For the badge, suppose a row was last bound with `type` equal to 2 and is then bound again with `type` equal to 3. Today the condition `type==3` holds, so the row gets `mobile_campus_delete`; going back to 2 falls into the else branch and gives `mobile_campus_addto`. The new method picks the drawable id with the same comparison and sets it once, so 3 gives the delete image and 2, or any other value, gives the add image. The drawable is still set on every binding, so a recycled row cannot keep an old badge. The comment that speaks of both branches has to be reworded, since a single assignment does the work now.

I keep the order of effects inside a binding: text first, then the display options, then the image request, then the badge. The options are built with the same arguments, and `getImageUrl` still receives `YYTB`. A null entry in the list still fails when `YYMC` is read, before the name is set, just as it does today. I also leave the `getDrawable` call alone, because swapping it for another way of setting the image could change how a missing resource behaves, and that is a separate question.

The one visible difference concerns the holder class. It is public and today has an implicit constructor without arguments; with a private constructor, other code can no longer create one. Such an instance has only null private fields and no methods of its own, so it is useless outside the adapter, and probably nobody makes one. It is still worth a search of the program before this goes in. The class name and its public visibility stay.

A test should call `getView` with a null `convertView` and check that the returned view has an `AppItemHolder` as its tag and shows the app's name. Passing that view back in for another position should return the same view with the same tag object and the second app's name. A third check should bind one row with type 2, then with 3, then with 2 again, and confirm that the badge follows each time. Together these pin down reuse, filling and the badge choice, which are the behaviours this restructuring could plausibly disturb.

@@ -63,43 +63,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh holder is made on each call, but it is replaced by the tagged one when
-		// convertView is reused.
-		AppItemHolder appItemHolder = new AppItemHolder();
+		AppItemHolder appItemHolder;
 		
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(AppResources.LayoutRes.mobile_campus_apppage_app_item, parent, false);
 
-			appItemHolder.nameView = (TextView)convertView.findViewById(AppResources.IdRes2.appage_app_item_name);
-			appItemHolder.iconView = (ImageView)convertView.findViewById(AppResources.IdRes2.appage_app_item_iv);
-			appItemHolder.addOrMinusView = (ImageView)convertView.findViewById(AppResources.IdRes2.imgAddOrMinus);
+			appItemHolder = new AppItemHolder(convertView);
 			convertView.setTag(appItemHolder);
 		}else{
 			appItemHolder = (AppItemHolder)convertView.getTag();
 		}
 		
-		YDXYAppInfo yydxyAppInfo= mDateList.get(position);
-		appItemHolder.nameView.setText(yydxyAppInfo.YYMC);
-		DisplayOptions options = ImageUrlBuilder.buildOptions(0,
-				AppResources.DrawableRes2.default_app_icon, AppResources.DrawableRes2.default_app_icon,
-				AppResources.DrawableRes2.default_app_icon, true);
-		ImageUrlBuilder.displayImage(0, AppImageUtil.getImageUrl(
-						yydxyAppInfo.YYTB), appItemHolder.iconView, options);
-
-        // Both branches set the drawable, so a recycled row never keeps the badge from its
-        // previous type.
-        if(type==3){
-            appItemHolder.addOrMinusView.setImageDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes2.mobile_campus_delete));
-        }else{
-            appItemHolder.addOrMinusView.setImageDrawable(mContext.getResources().getDrawable(AppResources.DrawableRes2.mobile_campus_addto));
-        }
+		appItemHolder.showApp(mDateList.get(position));
+		appItemHolder.showBadge();
 
 		return convertView;
 	}
 	
+	/**
+	 * The views of one row, looked up once when the row is inflated. This is an inner class, not a
+	 * static one, because the badge follows the adapter's current type.
+	 */
 	public class AppItemHolder{
-		private TextView nameView;
-		private ImageView iconView;
-		private ImageView addOrMinusView;
+		private final TextView nameView;
+		private final ImageView iconView;
+		private final ImageView addOrMinusView;
+
+		private AppItemHolder(View row){
+			nameView = (TextView)row.findViewById(AppResources.IdRes2.appage_app_item_name);
+			iconView = (ImageView)row.findViewById(AppResources.IdRes2.appage_app_item_iv);
+			addOrMinusView = (ImageView)row.findViewById(AppResources.IdRes2.imgAddOrMinus);
+		}
+
+		/**
+		 * Shows the name and the icon of the given app in this row.
+		 */
+		private void showApp(YDXYAppInfo yydxyAppInfo){
+			nameView.setText(yydxyAppInfo.YYMC);
+			DisplayOptions options = ImageUrlBuilder.buildOptions(0,
+					AppResources.DrawableRes2.default_app_icon, AppResources.DrawableRes2.default_app_icon,
+					AppResources.DrawableRes2.default_app_icon, true);
+			ImageUrlBuilder.displayImage(0, AppImageUtil.getImageUrl(
+							yydxyAppInfo.YYTB), iconView, options);
+		}
+
+		/**
+		 * Shows the badge for the adapter's current type. The drawable is set on every call, so a
+		 * recycled row never keeps the badge from its previous type.
+		 */
+		private void showBadge(){
+			int badge = type==3
+					? AppResources.DrawableRes2.mobile_campus_delete
+					: AppResources.DrawableRes2.mobile_campus_addto;
+			addOrMinusView.setImageDrawable(mContext.getResources().getDrawable(badge));
+		}
 	}
 }
